The history car list loses track of its own loading state. A refresh that fails never ends the pull-to-refresh spinner. A failed or empty load-more puts the empty view over cars that are already listed. An answer that comes back after a newer request can be applied the wrong way, for example an older next page taken as a fresh first page. An empty refresh can also leave the adapter out of step with the list. Each answer should be applied only as the request it belongs to. A failure should end its own indicator, keep the cars on screen and allow a clean retry of the same page.

The presenter drives an XRecyclerView through two callbacks. onRefresh sets pageIndex to 1 and mLoadType to LOAD_TYPE_REFRESH. onLoadMore increments pageIndex and sets mLoadType to LOAD_TYPE_LOADMORE. Both then call getHistoryList. The response callback does not know what kind of request it answers. It reads the shared mLoadType field at the moment the answer arrives. Whatever was asked last decides how every answer is applied.

That shared field is the root of the worst problem. Say two pages are loaded and pageIndex is 2. A load-more asks for page 3, and before it answers the user pulls to refresh. pageIndex becomes 1 and mLoadType becomes LOAD_TYPE_REFRESH. If the refresh answers first, page 1 is shown correctly. When page 3 arrives next, its callback reads LOAD_TYPE_REFRESH, clears the list and shows page 3's ten cars as if they were the first page, while pageIndex says 1. Nothing detects that an answer has been overtaken.

onFailure has its own gaps. It only acts on load-more: it steps pageIndex back and calls loadMoreComplete. A failed refresh never calls refreshComplete, so the header spinner keeps turning. Both branches also call setNullView whenever mView is not null. With 20 cars listed and page 3 failing, pageIndex goes from 3 back to 2 and the empty view covers twenty valid rows. The null-data branch of onSuccess does the same. It keeps the list but shows the empty view anyway, even when the answer was only a load-more.

The refresh branch calls mList.clear() and then reassigns mList to the response list. The adapter was built with the original mList object and probably keeps the list it was given until updateListView hands it a new one. After a few refreshes, clear() therefore empties whatever list the adapter currently holds. When the new first page is null or empty, the code shows the empty view but does not call updateListView. The adapter's list is then emptied behind its back with no notification, which RecyclerView handles badly. And when listBeans is null, mList becomes null. A later load-more that reaches mList.addAll or mList.size() would then fail.

My fix is to give every request its own identity. A private overload of getHistoryList takes the page, the load type and the view. It captures a sequence number from an incremented mRequestSeq counter and also records the type in mLoadType. The anonymous callback closes over mPage, loadType and requestSeq, so a later request cannot change how this answer is read. Both callbacks first ask a small isOvertaken helper. If requestSeq is no longer the newest number, the answer's data is dropped. In the example above, page 3 arrives with an old number and is ignored, and page 1 stays on screen.

Dropping an overtaken answer must not leave an indicator stuck. mLoadType now only means the type of the newest request, and it is used for one decision. If the overtaken request is of the other type, its own indicator is ended here. A stale load-more overtaken by a refresh gets loadMoreComplete. A stale refresh overtaken by a load-more gets refreshComplete. If the newer request has the same type, that request ends the indicator itself when it returns. Ending it early would hide a spinner that is still meaningful. A completeLoading helper maps a type to refreshComplete or loadMoreComplete, so the null-data branch, the failure path and the overtaken path all share one rule.

pageIndex changes meaning. Instead of advancing before the request and being rolled back on failure, it now records the last page that actually arrived. onLoadMore asks for pageIndex + 1 and onRefresh asks for page 1. A successful refresh sets pageIndex to the page it asked for, and a load-more does so once its page brings items. A failure touches nothing, so a retry after a failed page 3 asks for page 3 again. That removes the decrement entirely. There is also no longer a window where pageIndex counts a page that never came. I prefer this to keeping the increment and adding more rollback paths, because rollback interacts badly with overtaken requests. A stale failure would decrement a counter that a newer refresh had already reset.

The list keeps one identity for the presenter's whole life. A refresh clears mList and adds the response items if there are any, instead of swapping references. mList is then never null, so the load-more branch and the total comparison are safe. The adapter is told about the new contents through updateListView even when they are empty, so it cannot keep rows for items that were just cleared. setVisibility still happens only when there are items, and an empty first page still shows the empty view. I keep the old rule that a page returned without a list ends paging, now written as listBeans == null, because mList itself can no longer be null. With a total of 8 and 8 items, 8 <= 8 still sets no-more.

On failure, the request's own indicator ends whatever its type. A failed refresh now calls refreshComplete. The empty view appears only when mList is empty, and the existing mView null check stays. The null-data branch of onSuccess follows the same rule, so a null answer to a load-more no longer blanks twenty cars. A first load that fails or returns nothing still shows the empty view, because the list is empty at that point.

The public getHistoryList(int, XRecyclerView) keeps its signature. Today an outside call would be applied according to whatever mLoadType was left at, so page 1 could be appended after a load-more. It now delegates with a type derived from the page. Page 1 or lower is treated as a refresh and any later page as a load-more, which is the only reading that makes sense for a bare page number. The activity creates this presenter through its constructor with itself as the Activity. That path and every public setter are unchanged. The refresh that initRecyclerView triggers still goes through onRefresh.

Some behaviour stays on purpose. The request bean is built the same way with the same page size and filter. The click listener is still set at the end of every request, so initRecyclerView must still run first. beginTime and auctionType remain unused by the request. The total-based no-more check after a load-more still compares totalNumber against mList.size(). With a total of 25 and pages of 10, 10 and 5, it stops at 25 <= 25 exactly as before, and pageIndex ends at 3.

Edge cases I walk through: two quick refreshes where the first answer arrives last is dropped, and the spinner is ended by the second. A refresh started while a load-more runs releases the footer when the stale load-more answers. An empty later page still sets no-more without moving pageIndex. A null answer to the very first request shows the empty view and ends the refresh.

A test should pin down several things with a fake model that lets the test choose the order of answers. A failed refresh calls refreshComplete. A failed load-more with items listed keeps the list and does not call setNullView, and the retry asks for the same page number. A load-more answer arriving after a newer refresh leaves the refreshed list untouched and calls loadMoreComplete. An empty refresh after a full one leaves the adapter with an empty list it has been told about.

@@ -44,8 +44,9 @@
     private HistoryCarListModel historyCarListModel;
 
     /**
-     * Page numbers start at 1; refresh resets it, load-more increments it, and a failed load-more
-     * steps it back.
+     * The last page that arrived, starting at 1. A refresh that succeeds sets it to the page it
+     * asked for, normally 1, and a load-more sets it to the page it asked for once that page
+     * brings items; a failed request leaves it alone, so a retry asks for the same page again.
      */
     private int pageIndex = 1;
     /**
@@ -62,18 +63,24 @@
 
     private HistoryCarRecyclerListAdapter mAdapter;
     /**
-     * The adapter receives this same list object; a refresh swaps the reference for the response
-     * list, and load-more appends to it.
+     * The presenter keeps this one list object, which is also handed to the adapter: a refresh
+     * empties it and refills it with the response items, and load-more appends to it.
      */
     private List<AuctionGoodsRoundVOListBean> mList = new ArrayList<>();
 
     private final static int LOAD_TYPE_REFRESH = 50001;
     private final static int LOAD_TYPE_LOADMORE = 50002;
     /**
-     * Set just before each request and read when the response arrives, to choose between replacing
-     * and appending.
+     * Type of the newest request. Each request carries its own type to its callback; this one is
+     * only used to decide who ends an indicator when an older answer comes back late.
      */
     private int mLoadType = LOAD_TYPE_REFRESH;
+    /**
+     * Raised for every request. A callback whose number is no longer the newest one belongs to a
+     * request that was overtaken, e.g. a load-more still running when the list is refreshed, and
+     * its data is dropped.
+     */
+    private int mRequestSeq = 0;
 
     public HistoryCarListPresenter(Activity activity) {
         this.mActivity = activity;
@@ -116,28 +123,35 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 1;
-                mLoadType = LOAD_TYPE_REFRESH;
-                getHistoryList(pageIndex, mRecyclerView);
+                getHistoryList(1, LOAD_TYPE_REFRESH, mRecyclerView);
             }
 
             @Override
             public void onLoadMore() {
-                // The page advances before the request, so onFailure must undo it for a retry to
-                // ask for the same page again.
-                pageIndex++;
-                mLoadType = LOAD_TYPE_LOADMORE;
-                getHistoryList(pageIndex, mRecyclerView);
+                // The next page is only committed to pageIndex once it arrives, so a failed load
+                // leaves the page where it was and a retry asks for the same page again.
+                getHistoryList(pageIndex + 1, LOAD_TYPE_LOADMORE, mRecyclerView);
             }
         });
         mRecyclerView.refresh();
     }
 
     /**
-     * Builds the request from the page argument, the fixed page size and the current filter; the
-     * callback runs later and reads mLoadType at that time.
+     * Loads the given page: page 1 or lower replaces the list as a refresh does, any later page is
+     * appended as a load-more does.
      */
     public void getHistoryList(int mPage, final XRecyclerView mRecyclerView) {
+        getHistoryList(mPage, mPage <= 1 ? LOAD_TYPE_REFRESH : LOAD_TYPE_LOADMORE, mRecyclerView);
+    }
+
+    /**
+     * Builds the request from the page argument, the fixed page size and the current filter. The
+     * callback gets the page, the type and the number of its own request, so a later request
+     * cannot change how this answer is applied.
+     */
+    private void getHistoryList(final int mPage, final int loadType, final XRecyclerView mRecyclerView) {
+        final int requestSeq = ++mRequestSeq;
+        mLoadType = loadType;
         GetAuctionCarListSubmitBean getAuctionCarListSubmitBean = new GetAuctionCarListSubmitBean();
         getAuctionCarListSubmitBean.setPageIndex(mPage);
         getAuctionCarListSubmitBean.setPageSize(pageSize);
@@ -145,16 +159,17 @@
         historyCarListModel.getCarOrderHistoryList(mActivity, getAuctionCarListSubmitBean, new GenericCallback<TradingHallCarEntity>() {
             @Override
             public void onSuccess(TradingHallCarEntity mBean) {
-                // A null response or null data shows the empty view and returns early. The list
-                // is left as it was, and the loading state is completed.
+                if (isOvertaken(requestSeq, loadType, mRecyclerView)) {
+                    return;
+                }
+                // A null response or null data completes the loading state and returns early. The
+                // list is left as it was, and the empty view is shown only if it holds nothing.
                 TradingHallCarEntity.DataBean mListBean = mBean != null ? mBean.data : null;
                 if (mBean == null || mListBean == null) {
-                    if (mLoadType == LOAD_TYPE_LOADMORE) {
-                        mRecyclerView.loadMoreComplete();
-                    } else {
-                        mRecyclerView.refreshComplete();
-                    }
-                    mView.setNullView();
+                    completeLoading(mRecyclerView, loadType);
+                    if (mList.isEmpty()) {
+                        mView.setNullView();
+                    }
                     return;
                 }
 
@@ -162,33 +177,37 @@
                 int totalNumber = mListBean.getTotalNumber();
                 List<AuctionGoodsRoundVOListBean> listBeans = mListBean.getItems();
 
-                if (mLoadType == LOAD_TYPE_REFRESH) {
+                if (loadType == LOAD_TYPE_REFRESH) {
                     mRecyclerView.refreshComplete();
-                    if (mList != null) {
-                        // Empties the current list object before the reference moves to the new
-                        // page's list.
-                        mList.clear();
-                    }
-                    mList = listBeans;
-                    // A null or empty first page shows the empty view and does not update the
-                    // adapter.
-                    if (mList == null || mList.size() <= 0) {
+                    pageIndex = mPage;
+                    // The list object stays the one the adapter was given; only its contents are
+                    // replaced by the new page.
+                    mList.clear();
+                    if (listBeans != null) {
+                        mList.addAll(listBeans);
+                    }
+                    // The adapter is told about the new contents even when they are empty, so it
+                    // never keeps rows for items that were just cleared.
+                    if (mAdapter != null) {
+                        mAdapter.updateListView(mList);
+                    }
+                    // A null or empty first page shows the empty view.
+                    if (mList.size() <= 0) {
                         mView.setNullView();
                     } else {
-                        if (mAdapter != null) {
-                            mAdapter.updateListView(mList);
-                        }
                         mRecyclerView.setVisibility(View.VISIBLE);
                     }
                     // Ends load-more when the first page already holds everything, e.g. a total of
-                    // 8 with 8 items returned, or when the list is null.
-                    if (mList == null || totalNumber <= mList.size()) {
+                    // 8 with 8 items returned, or when the page came back without a list.
+                    if (listBeans == null || totalNumber <= mList.size()) {
                         mRecyclerView.setNoMore(true);
                     }
-                } else if (mLoadType == LOAD_TYPE_LOADMORE) {
+                } else if (loadType == LOAD_TYPE_LOADMORE) {
                     mRecyclerView.loadMoreComplete();
-                    // An empty later page ends paging even if the total says more items exist.
+                    // An empty later page ends paging even if the total says more items exist; it
+                    // does not move pageIndex.
                     if (listBeans != null && listBeans.size() > 0) {
+                        pageIndex = mPage;
                         mList.addAll(listBeans);
                         if (mAdapter != null) {
                             mAdapter.updateListView(mList);
@@ -207,12 +226,14 @@
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
-                // Only load-more rolls back the page; a failed refresh leaves pageIndex at 1.
-                if (mLoadType == LOAD_TYPE_LOADMORE) {
-                    pageIndex--;
-                    mRecyclerView.loadMoreComplete();
-                }
-                if (mView != null) {
+                if (isOvertaken(requestSeq, loadType, mRecyclerView)) {
+                    return;
+                }
+                // pageIndex only moves when a page arrives, so nothing has to be rolled back; the
+                // indicator of this request ends, whether it was a refresh or a load-more.
+                completeLoading(mRecyclerView, loadType);
+                // Cars already on screen stay; the empty view is only for a list with nothing in it.
+                if (mView != null && mList.isEmpty()) {
                     mView.setNullView();
                 }
             }
@@ -221,6 +242,32 @@
         // Sets the click listener again on every request and dereferences mAdapter, so
         // initRecyclerView must have run first.
         setOnItemClickListener();
+    }
+
+    /**
+     * Ends the indicator that belongs to the given request type.
+     */
+    private void completeLoading(XRecyclerView mRecyclerView, int loadType) {
+        if (loadType == LOAD_TYPE_LOADMORE) {
+            mRecyclerView.loadMoreComplete();
+        } else {
+            mRecyclerView.refreshComplete();
+        }
+    }
+
+    /**
+     * Tells whether a newer request has been sent since the one with this number. An overtaken
+     * answer is dropped; its indicator is ended here only when the newer request is of the other
+     * type, since a request of the same type ends that indicator itself when it comes back.
+     */
+    private boolean isOvertaken(int requestSeq, int loadType, XRecyclerView mRecyclerView) {
+        if (requestSeq == mRequestSeq) {
+            return false;
+        }
+        if (loadType != mLoadType) {
+            completeLoading(mRecyclerView, loadType);
+        }
+        return true;
     }
 
     private void setOnItemClickListener() {
